Picking another template name in the grid replaces the item's feature items immediately, and the screen that owns the grid only hears about it afterwards. Let the owning screen be asked first, with the item, its present template and the chosen one, and be able to refuse, leaving the item untouched. Picks that change nothing should not ask. Screens that don't use this must behave as today.

Once the sameness checks have let a chosen name through, the present code goes straight to YJBAHelper.changeTZTemp. The comment below that call says the change replaces the item's feature items, so anything entered against the old ones is probably lost. The only outside party involved is unitChangeListener, and it is told after the fact so that it can reload. Nothing gives a screen the chance to ask the user, or to hold an item on its template, before the replacement happens.

The listener is the obvious thing to reuse, but it does not fit. It hears of the item when the old feature items are already gone, and moving its call ahead of the change would make it reload stale ones. Giving IYJBAUnitSelectListener a method with an answer would touch every class that implements it. A second constructor argument is no better, since FeatureBottomComposite and YJBAProjectTreeComposite both build the viewer with the listener alone. So I keep the constructor as it is and add a small nested interface, ITempChangeChecker, with a setter. When no checker is set, the new condition is false and the call to changeTZTemp is reached exactly as now.

The question belongs directly before changeTZTemp, after the last sameness check. Take curTempName "b" with selTmpNms holding "a" and "b": the last segment equals the current name, so the method returns NONE today and still does, without asking anyone. Now take curTempName "b" and newValue "a.c", with "a" and "c" in selTmpNms. Today changeTZTemp runs with "a.c". With a checker that answers false, the method returns NONE, the item keeps "b" and its feature items, and the listener stays silent. With one that answers true, changeTZTemp gets "a.c" as before.

I hand the checker newValue exactly as it arrives, because that is also what changeTZTemp receives; the interface comment warns that it may be dotted. A refusal returns NONE, just as the unchanged case above it does, because nothing about the row has changed. Whether the grid drops the typed text by itself on NONE still has to be checked, though the unchanged case already depends on the same behaviour. Apply2SameZBTempItemAction is also given this viewer. If it sets the names through it, a checker is probably asked once per item there, which matters to anyone who opens a dialog from it. The class comment says that a changed name is applied and then announced, which stops being the whole truth, so it has to mention the checker.

A test should pin down four things: without a checker a real change still goes through; a refusing checker leads to NONE, an unchanged item and no listener call; an accepting one lets the change and the listener call happen; and a pick equal to the current template never reaches the checker. It is also worth asserting the arguments, "b" and "a.c" in that order, since two neighbouring strings are easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Grid data viewer that takes over edits of the "zbTempName" field and passes every other field to
- * EasyDataViewer. A changed template name is applied with YJBAHelper.changeTZTemp, and then the
- * listener given to the constructor is told about the item. The listener may be null.
+ * EasyDataViewer. A changed template name is first put to the change checker, if one is set. Unless
+ * that refuses, it is applied with YJBAHelper.changeTZTemp, and then the listener given to the
+ * constructor is told about the item. The listener may be null.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -15,10 +16,30 @@
 
 public class YJBAProjectDataviewer extends EasyDataViewer {
     private IYJBAUnitSelectListener unitChangeListener;
+    private ITempChangeChecker tempChangeChecker;
 
 
     public YJBAProjectDataviewer(IYJBAUnitSelectListener unitChangeListener) {
         this.unitChangeListener=unitChangeListener;
+    }
+
+    /**
+     * Decides whether an item may move to another template.
+     */
+    public interface ITempChangeChecker {
+        /**
+         * @param curTempName the item's present template name
+         * @param newTempName the chosen name just as the edit gave it, possibly dotted
+         * @return false to keep the present template and its feature items
+         */
+        boolean canChange(CostItem costItem, String curTempName, String newTempName);
+    }
+
+    /**
+     * Sets the checker asked before each template change; null, the default, allows every change.
+     */
+    public void setTempChangeChecker(ITempChangeChecker tempChangeChecker) {
+        this.tempChangeChecker=tempChangeChecker;
     }
 
     /**
@@ -49,6 +70,10 @@
             if (!CollectionUtil.isEmpty(selTmpNms) && selTmpNms.length >= 2 && StringUtil.sameStr(selTmpNms[selTmpNms.length - 1], curTempName)) {
                 return AbstractDataViewer.RefreshType.NONE;
             }
+            // Asked only for a real change, and before the present feature items are replaced.
+            if (tempChangeChecker!=null && !tempChangeChecker.canChange(curCostItem, curTempName, newValue)) {
+                return AbstractDataViewer.RefreshType.NONE;
+            }
             YJBAHelper.changeTZTemp(curCostItem,newValue);
             // The listener reloads the features for the edited item, because the template change
             // replaces its feature items.
